The delete popup for a user's own comments can act on the wrong row. It reports the position a row had when it was last bound, so once an earlier comment has been removed, a long press can hand the screen the right comment with another comment's index. The popup also stays open after its comment has left the list, and a long press on a second row silently retargets it. Deletion should always report the comment the popup was opened for, at its current index, and never a comment that is gone. An ordinary delete should work as before.

The popup's delete button hands its listener two things, mCurrentPosition and mCommentBean. Both are written in the row's long-click handler, and both come from the parameters of build, so they are frozen when the row is bound. The bean is a sound way to say which comment is meant, because the object does not change identity when the list shifts around it. The position is not. It is only a fact about where the comment sat at bind time, and nothing refreshes it before it is reported.

RecyclerView makes this gap easy to hit. When an item is removed with a fine-grained notification, the rows below it are moved up but not bound again. Their long-click listeners therefore keep the old number. A full notifyDataSetChanged rebinds them all and hides the problem. Which notification the owning screens use after a deletion still has to be checked, but the adapter should not depend on that choice to give a correct index.

Take four comments A, B, C and D at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1), which leaves A, C, D. C now sits at index 1, but its row still holds 2. A long press on C followed by the delete button calls delete(2, C) today. Index 2 is D, so an owner that removes by position drops D while the user is looking at C.

The second weakness is time. The popup can stay open for as long as the user likes, and the list can change underneath it. If the comment it was opened for disappears, the button still calls the listener with a bean that is no longer in the list and an index that belongs to something else or to nothing. Reading the position at the moment of the long press would fix the first case and leave this one alone, so the lookup belongs in the click on the delete button.

The third weakness is in the long-click handler itself. It overwrites both fields before it calls showPopupWindow, and PopupWindow.showAtLocation does nothing when the popup is already showing. Two fingers held on two rows can deliver two long presses. The popup then sits on the first row while the fields describe the second, and the delete button acts on a comment the popup is not pointing at.

I treat the bean as the authority and the stored position as a hint. findCommentPosition first checks whether the list still has that bean at mCurrentPosition, and otherwise walks the list for it. In the example, the hint is 2, the list holds D there, the walk finds C at 1, and the listener gets delete(1, C). When nothing has moved, the hint matches at once and the listener gets exactly the index it gets today.

The hint also matters in one odd case. If the same bean object has been added twice, a plain walk would always report the first occurrence, even when the user pressed the second. Checking the remembered position first keeps today's answer there. It needs a bound check as well: D was bound at 3, and after B is removed the list has only three entries, so asking for index 3 would throw instead of falling through to the walk.

The comparison is by reference and not with equals. I would have to check how the comment bean defines equality, and two comments with the same author and text must not be confused in any case. The cost is that a reload which swaps in fresh bean objects makes the old target count as gone. I accept that: the popup closes and the user presses again, which is better than deleting by a guess.

RecyclerView's getAdapterPosition is the obvious alternative for the row side. It answers where the holder is now, but the popup outlives the press and the holder may be recycled for another comment by the time the button is tapped. It can also return no position while a full refresh is waiting for layout. Looking the bean up in mDataList depends on neither, and it works even if the owner has changed the list and not yet notified the adapter.

Resolving the index at the tap already prevents a wrong deletion, but a popup offering to delete a vanished comment is still misleading. I want it to close by itself, so a data observer checks the target after a full change, a range change or a removal. Insertions and moves cannot take the comment away, so they need no handling. Appending through update leaves the comment in place, and the popup stays open.

The observer is registered when the popup is actually shown and unregistered by the popup's dismiss listener. Registering it for the adapter's whole life would be shorter, but an adapter that already has observers refuses setHasStableIds, and I do not want to introduce that restriction at construction. Dismissing from inside a notification is safe, because RecyclerView dispatches to its observers in reverse order so that one may remove itself. The isShowing check in showPopupWindow guarantees that registration happens once per opening.

The owner may remove the comment synchronously inside delete and notify straight away. The observer then closes the popup before the click handler reaches its own dismiss call. A second dismiss on a closed popup is a no-op, so the handler keeps its present order of listener first, dismissal second. If no listener is set, or the comment is gone, the tap only closes the popup.

ArticleLearnDetailActivity, VideoPlayerActivity and VideoTencentActivity each build this adapter from their own list and register a delete listener, and any of them might build a new one on a reload. Dismissing the popup when the adapter is detached from its RecyclerView covers that, since the open popup would otherwise still talk to the replaced list. The constructor, the listener interface and getItemCount keep their shape, so those screens need no change. What they would notice is a current index, and no call at all for a comment that has already left.

Tests should pin the shifted case first: remove B with notifyItemRemoved, long-press C, tap delete, and expect index 1 with C. Next comes D in the same list, which must give 2 and not an out-of-bounds failure. Others should remove the target while the popup is open and expect it to close without a callback, append a comment and expect it to stay, and long-press a second row while it is open and expect the first comment to remain the target. An untouched list must still report the pressed index.

@@ -2,9 +2,10 @@
  * Shows the current user's own comments in a RecyclerView, one row each with avatar, author name
  * and comment text. Every row shares one delete popup, built once in the constructor. A long press
  * on a row saves that row's position and bean in adapter fields and shows the popup at the row.
- * Tapping the popup's delete button passes the saved pair to the registered listener and then
- * closes the popup. The list given to the constructor is used as is, so `update` appends to the
- * caller's own list.
+ * Tapping the popup's delete button looks up where the saved bean is in the list by then, passes
+ * that index and the bean to the registered listener and then closes the popup. If the comment
+ * leaves the list while the popup is open, the popup closes by itself. The list given to the
+ * constructor is used as is, so `update` appends to the caller's own list.
  */
 package com.zalvivan.safetrain.ui.Integral.article.adapter;
 
@@ -38,16 +39,36 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One popup serves all rows; each long press just moves it and changes what it deletes.
+     * One popup serves all rows. While it is open it belongs to the row that opened it, and a long
+     * press on another row changes nothing.
      */
     private PopupWindow mPopupWindow;
-    private int mCurrentPosition = -1;//当前触发的对象位置
-    /**
-     * Paired with `mCurrentPosition`, this holds the bean of the most recent long-pressed row; the
-     * delete button reads both.
+    private int mCurrentPosition = -1;//长按时记录的位置,列表变化后可能已过期
+    /**
+     * The bean of the long-pressed row. It decides which comment gets deleted; `mCurrentPosition`
+     * is only the first place to look for it.
      */
     private ArticleBean.CommentBean mCommentBean;
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Registered only while the popup is open, so that the popup does not outlive its comment.
+     */
+    private final RecyclerView.AdapterDataObserver mPopupDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closePopupIfCommentGone();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closePopupIfCommentGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closePopupIfCommentGone();
+        }
+    };
 
     public MyCommentsAdapter(Context context, List<ArticleBean.CommentBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -65,14 +86,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow可获得焦点
         mPopupWindow.setFocusable(true);
+        // However the popup gets closed, the list no longer needs watching for it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unregisterAdapterDataObserver(mPopupDataObserver);
+            }
+        });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, the delete tap only closes the popup.
-                if (mOnItemClickListen != null){
-                    // The popup is only shown from a row's long press, so these are the position
-                    // and bean that press stored.
-                    mOnItemClickListen.delete(mCurrentPosition,mCommentBean);
+                // Looked up now, because the list may have changed since the row was bound.
+                int position = findCommentPosition();
+                // With no listener registered, or with the comment already gone from the list, the
+                // delete tap only closes the popup.
+                if (mOnItemClickListen != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListen.delete(position,mCommentBean);
                 }
                 mPopupWindow.dismiss();
             }
@@ -108,6 +137,41 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Once this adapter is replaced, an open popup would still point into the old list, so it is
+     * closed here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPopupWindow.dismiss();
+    }
+
+    private void closePopupIfCommentGone() {
+        if (findCommentPosition() == RecyclerView.NO_POSITION) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current index of the long-pressed comment, or NO_POSITION when it has left the
+     * list. Beans are compared by reference, so two comments with the same text are never mixed up.
+     */
+    private int findCommentPosition() {
+        // The remembered position is tried first; it is right unless the list has shifted.
+        if (mCurrentPosition < mDataList.size()
+                && mDataList.get(mCurrentPosition) == mCommentBean) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mCommentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView mUserImg;
@@ -153,9 +217,17 @@
                 mItemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // An open popup keeps the comment it was opened for, even if a second
+                        // finger long-presses another row.
+                        if (mPopupWindow.isShowing()) {
+                            return true;
+                        }
                         mCurrentPosition = position;
                         mCommentBean = commentBean;
-                        showPopupWindow(view);
+                        // A row can still be on screen just after its comment has left the list.
+                        if (findCommentPosition() != RecyclerView.NO_POSITION) {
+                            showPopupWindow(view);
+                        }
                         // Returning true consumes the long press, so no ordinary click fires
                         // afterwards.
                         return true;
@@ -172,13 +244,18 @@
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 //在指定位置显示,位置是以手机屏幕左上角为坐标原点开始计算,向左和向上为负,向右和向下为正
-                mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1]);
-            }
-        }
-
-    /**
-     * Implemented by the screen that owns the list. It receives the row index and bean chosen for
-     * deletion and decides what deletion means.
+                if (!mPopupWindow.isShowing()) {
+                    mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1]);
+                    // Undone by the popup's dismiss listener, so it is registered once per opening.
+                    registerAdapterDataObserver(mPopupDataObserver);
+                }
+            }
+        }
+
+    /**
+     * Implemented by the screen that owns the list. It receives the bean chosen for deletion and
+     * that bean's index in the list at the moment of the tap, and decides what deletion means. It
+     * is not called for a comment that has already left the list.
      */
     public interface OnItemClickListen{
         void delete(int position , ArticleBean.CommentBean commentBean);
